When these tests fail, the report says little about what went wrong. The random-tour test loops over eight point counts, but its assertions carry no message, so a failure gives two numbers and no size, order or distances. The console-output tests index into lines without checking how many there are, so short output ends in an index error rather than a readable failure. The test names are also camel-case phrases. Each failure should say which case, line or size broke and what was printed, and no check should be loosened.

The file tests the tour search in three ways. The first test captures what main prints and checks the tour line and the time line. The second test captures what test1 prints and checks the tour through four collinear points, the heading of the distance matrix and its first row. It then checks the optimal cost on its own. The third test builds random point sets of 1 to 8 points from a fixed seed. For each set it checks the returned order and cost against tourLength and the brute-force shortest. The checks are sound. What is weak is the text a failure produces.

The third test is the clearest case. All four assertions inside the size loop are bare assertEquals calls. If the cost is wrong at size 6, JUnit reports two floats and a delta, and nothing shows which size it was, what order came back or which matrix was used. The seed is fixed, so the case can be rebuilt, but only by rerunning under a debugger. A message that carries the size, the order and the matrix turns that report into something a person can check by hand. For size 1 the message would read "size 1, order [0], distances [[0.0]]", and tourLength for that case is distances[0][0], which is 0.

The two output tests have a different weakness. Both split the captured text on \R and then read lines[1], lines[2] and lines[3] directly. Suppose main prints the tour line and nothing more. lines then has one element. lines[0] may pass its regex, and lines[1] throws ArrayIndexOutOfBoundsException. That is an error in the report, not a failure, and the printed text is lost. test1 has the same problem with lines[2] and lines[3]. I want a length check first, whose message includes the whole captured output. Any later mismatch is then reported with what the program actually printed.

This length check is a new assertion. It does not loosen anything. Every case that passes today has at least the lines it indexes, so it still passes. Every case that fails today still fails, now with a readable message instead of an exception. To put the full text in the message I keep printed's result in a local output variable before splitting it. The split itself stays the same, and so does its comment about \R.

The other assertions in these two tests get messages that name the line being checked: the tour line, the Time: line, the matrix heading, the first matrix row. Three of them already pass lines[0] or lines[1] as the message, which shows the text but not what was expected. I keep the text and put a short statement of the expectation in front of it. The regexes, the expected strings, the 4 entries in the row, the 0 and the 5.196f with its 0.001f tolerance, and the 6√3 cost with its 0.001 tolerance all stay exactly as they are.

For the test names I add @DisplayName to the class and to each test. The method names such as mainPrintsATourThroughTenRandomPointsAndItsTime read poorly in an IDE or report tree. A short sentence in each display name says the same thing in plain words. I keep the method names, because a build script may probably select tests by those names. The header comment gets two sentences saying that every assertion carries a message and every test has a display name. That way the comment describes the file as it will be.

There are a few overload traps. The existing assertEquals(0, order.get(0)) mixes an int with an Integer. If I simply append a String to it, the call could become ambiguous between the (int, int, String) and (Object, Object, String) overloads, depending on the JUnit version. I write order.get(0).intValue() so the call lands on (int, int, String) without boxing, and the check stays the same. The cost assertions compare two values with a double delta of 0.01. They resolve to the double form and accept a trailing String. assertEquals(0, Float.parseFloat(...)) widens the int to float and picks the (float, float, String) form. The 5.196f check with a float delta picks (float, float, float, String).

I use plain String messages rather than Supplier lambdas, and this costs little. The third test builds its context string once per size. At most that is an 8 by 8 matrix through Arrays.deepToString, eight times per run, which is nothing next to the 5040 orders shortest tries at size 8. The one-line messages in the other tests are cheap concatenations. Lazy suppliers would add lambda noise to every line for no gain. Arrays needs a new import, and DisplayName needs one too. The name Test already refers to the JUnit annotation here, and the program class is always written in full as RenreVik.autopilot.TSM.Test, so there is no clash.

I considered assertAll, so that one run would report every broken size at once. It would change how the loop behaves: it would keep going past the first failure and gather all the results. The checks in the loop also build on each other, since a broken order makes the cost comparisons meaningless. Stopping at the first failure, with a message naming the size, is easier to read. This change is about what the report says, not about how the tests run.

Edge cases. With empty output, "".split("\\R") gives one empty string. The new length check then fails for both tests before any indexing, and its message shows the empty output. With output that ends in a trailing newline, split drops the trailing empty strings, and the line counts the tests need are unchanged. At size 1 the order is [0] and the HashSet size is 1. The context message still prints cleanly, because Arrays.deepToString handles a 1 by 1 matrix.

I cannot run the failures here, but the messages follow directly from what the assertions compare. If getOptimalCost were wrong by one edge at some size, the failure would read roughly "cost is not the brute-force minimum; size k, order [...], distances [[...]]", followed by JUnit's expected and actual values. That is enough to recompute the tour by hand. If main printed "Time: 12" with a space, the failure would now read "second line is not Time: followed by a number: Time: 12" instead of just the bare line.

Taken together, the change touches the header comment, the two imports, the class annotation and the three test methods. Every assertion that exists today keeps its expected value, its tolerance and its condition. Two length checks are added. tourLength, shortest and printed are unchanged.

@@ -3,6 +3,8 @@
  * captures what Test.main and Test.test1 write, and the lines are matched one by one. For random
  * sets of 1 to 8 points, the order and cost from compute are checked against tourLength and
  * shortest. Costs are lengths of closed tours, including the leg back to the first point.
+ * Every assertion carries a message naming the printed output, line or point count it checks,
+ * and every test has a display name, so a failure report says which case broke and why.
  */
 package RenreVik.autopilot.TSM;
 
@@ -14,12 +16,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
+@DisplayName("TSM_HK tour search")
 class TSM_HKTest {
 
     /**
@@ -40,37 +45,48 @@
     }
 
     @Test
+    @DisplayName("main prints a tour through ten random points, then its time")
     void mainPrintsATourThroughTenRandomPointsAndItsTime() {
+        String output = printed(() -> RenreVik.autopilot.TSM.Test.main(new String[0]));
         // \R matches any line break, so the split works for both \n and \r\n output.
-        String[] lines = printed(() -> RenreVik.autopilot.TSM.Test.main(new String[0])).split("\\R");
+        String[] lines = output.split("\\R");
+        assertTrue(lines.length >= 2, "expected a tour line and a time line, but main printed:\n" + output);
         // The first line must be a bracketed list that starts with 0 and whose other entries are
         // single digits, for example [0, 4, 7, 1].
-        assertTrue(lines[0].matches("\\[0(, \\d)+]"), lines[0]);
+        assertTrue(lines[0].matches("\\[0(, \\d)+]"), "first line is not a tour starting at 0: " + lines[0]);
         // Stripping brackets and spaces leaves comma-separated indices, and ten distinct digits
         // means every index from 0 to 9 appears.
-        assertEquals(10, new HashSet<>(List.of(lines[0].replaceAll("[\\[\\] ]", "").split(","))).size());
-        assertTrue(lines[1].matches("Time:\\d+"), lines[1]);
+        assertEquals(10, new HashSet<>(List.of(lines[0].replaceAll("[\\[\\] ]", "").split(","))).size(),
+                "tour does not visit each of the ten points exactly once: " + lines[0]);
+        assertTrue(lines[1].matches("Time:\\d+"), "second line is not Time: followed by a number: " + lines[1]);
     }
 
     @Test
+    @DisplayName("test1 visits four collinear points in line order and prints their distance matrix")
     void collinearPointsAreVisitedInALineAndTheirMatrixIsPrinted() {
-        String[] lines = printed(RenreVik.autopilot.TSM.Test::test1).split("\\R");
-        assertTrue(lines[0].equals("[0, 1, 2, 3]") || lines[0].equals("[0, 3, 2, 1]"), lines[0]);
-        assertEquals("Distance matrix :", lines[2]);
-        assertEquals(4, lines[3].trim().split(" ").length);
-        assertEquals(0, Float.parseFloat(lines[3].split(" ")[0]));
+        String output = printed(RenreVik.autopilot.TSM.Test::test1);
+        String[] lines = output.split("\\R");
+        assertTrue(lines.length >= 4, "expected at least four lines, but test1 printed:\n" + output);
+        assertTrue(lines[0].equals("[0, 1, 2, 3]") || lines[0].equals("[0, 3, 2, 1]"),
+                "tour of collinear points is not in line order: " + lines[0]);
+        assertEquals("Distance matrix :", lines[2], "third line should head the distance matrix");
+        assertEquals(4, lines[3].trim().split(" ").length, "first matrix row should hold four distances: " + lines[3]);
+        assertEquals(0, Float.parseFloat(lines[3].split(" ")[0]), "distance from point 0 to itself: " + lines[3]);
         // 5.196 is about 3√3, the length of a step of 3 along each of x, y and z.
-        assertEquals(5.196f, Float.parseFloat(lines[3].split(" ")[3]), 0.001f);
+        assertEquals(5.196f, Float.parseFloat(lines[3].split(" ")[3]), 0.001f,
+                "distance from point 0 to point 3: " + lines[3]);
 
         TSM_HK tsm = new TSM_HK(new Vector4f[]{new Vector4f(1, 1, 1, 0), new Vector4f(2, 2, 2, 0),
                 new Vector4f(3, 3, 3, 0), new Vector4f(4, 4, 4, 0)});
         tsm.compute();
         // Each neighbouring pair is √3 apart, so the tour 0-1-2-3 and back to 0 is √3 + √3 + √3 +
         // 3√3 = 6√3 ≈ 10.392.
-        assertEquals(6 * Math.sqrt(3), tsm.getOptimalCost(), 0.001);
+        assertEquals(6 * Math.sqrt(3), tsm.getOptimalCost(), 0.001,
+                "cost of the closed tour 0-1-2-3-0 along the diagonal");
     }
 
     @Test
+    @DisplayName("the tour through 1 to 8 random points is the shortest over all orders")
     void theTourIsTheShortestOverAllOrders() {
         // A fixed seed gives the same points, and so the same failures, on every run.
         Random random = new Random(7);
@@ -84,12 +100,17 @@
             tsm.compute();
             float[][] distances = tsm.getDistanceMatrix();
             List<Integer> order = new ArrayList<>(tsm.getOptimalOrder());
-            assertEquals(size, new HashSet<>(order).size());
-            assertEquals(0, order.get(0));
+            // Every message names the size, the returned order and the matrix, so a failing case
+            // can be checked by hand.
+            String context = "size " + size + ", order " + order + ", distances " + Arrays.deepToString(distances);
+            assertEquals(size, new HashSet<>(order).size(), "order does not hold every point exactly once; " + context);
+            assertEquals(0, order.get(0).intValue(), "order does not start at point 0; " + context);
             // The cost must equal the closed length of the returned order and also the brute-force
             // minimum, with 0.01 of slack for float rounding.
-            assertEquals(tourLength(order, distances), tsm.getOptimalCost(), 0.01);
-            assertEquals(shortest(new ArrayList<>(List.of(0)), distances), tsm.getOptimalCost(), 0.01);
+            assertEquals(tourLength(order, distances), tsm.getOptimalCost(), 0.01,
+                    "cost is not the closed length of the order; " + context);
+            assertEquals(shortest(new ArrayList<>(List.of(0)), distances), tsm.getOptimalCost(), 0.01,
+                    "cost is not the brute-force minimum; " + context);
         }
     }
 
